The test helper that prepares the keyboard on the Robolectric device can only move it forward: installed, then enabled, then default. A real user can also go back by disabling the keyboard in settings or uninstalling it while the wizard is open. Tests cannot set up those situations today, so nothing covers how the wizard and the verifier react. The helper should be able to disable and uninstall the keyboard the way a device does. When the keyboard that is currently the default goes away, the default input method should fall back to the other keyboard. Tests should also be able to ask whether our keyboard is the default right now.

KeyboardDevice builds a device state in one direction only. setUp walks a fall-through switch from "default" down to "none". install registers a PackageInfo and points the app's uid at it. enable puts a single InputMethodInfo for KEYBOARD on the enabled list. makeDefault and setDefaultInputMethod write Settings.Secure.DEFAULT_INPUT_METHOD. MainWindowTest already uses enable and makeDefault after launch to push the wizard forward while it runs. There is no matching way to push it back, so nothing can check that a running wizard notices when the user undoes a step. The class comment also says only that it "puts" the keyboard into a state.

I want two reversing operations, disable and uninstall. Each should leave the device the way Android leaves a real one, not just undo the last write. Android does not keep a disabled input method as the default: if the current default is disabled, the system picks another enabled one. An uninstalled input method is also no longer enabled. If the helper only emptied the enabled list, a test could reach a state no phone can be in: default set to our keyboard while it is neither enabled nor installed. The verifier would then be tested against something users never see. So disable empties the enabled list and, if our keyboard is the default, resets the default to OTHER_KEYBOARD_ID. That is the same fallback setUp already writes first. uninstall disables first when the package is KEYBOARD, then removes the package.

To decide "is our keyboard the default" I need to read the setting, and tests will want that check too. I am adding defaultInputMethod, which reads Settings.Secure.DEFAULT_INPUT_METHOD through the same content resolver setDefaultInputMethod writes to. On top of it, isDefault returns true when the id starts with KEYBOARD followed by a slash. I match on the package and slash rather than on the exact string makeDefault writes. A default stored with the full class name after the slash is still our keyboard. A bare KEYBOARD string with no slash is not, which is the distinction the verifier tests draw with activePackage. ActivationVerifierTest calls setDefaultInputMethod(null), so defaultInputMethod can return null and isDefault must treat null as false rather than throw.

For uninstall, the package manager shadow's removePackage takes the PackageInfo out. The uid mapping also has to shrink, or a lookup by uid would still report a package that no longer exists. install sets the uid's packages to exactly the app and the given package, replacing any earlier list. So uninstall can set them back to just the app's own package, the state before any install, and stay consistent with install. uninstall takes a package name like install does, because ActivationVerifierTest installs packages other than KEYBOARD. Disabling only makes sense for KEYBOARD, since enable only ever lists that one, so the disable call is guarded by a name check.

Both enable and disable need the InputMethodManager. Rather than repeat the getSystemService cast, I am moving it into a small private helper and having enable use it. enable keeps doing exactly what it did: the same singleton list with the same InputMethodInfo. Every existing caller gets what it got before. setUp, launch, install, makeDefault and setDefaultInputMethod keep their signatures and behaviour. The new methods are additions only.

A few examples. After setUp("default", 200), the default id is KEYBOARD plus "/.KeyboardService", the enabled list holds our keyboard, and isDefault returns true. Calling disable then empties the enabled list and, because isDefault was true, sets the default to OTHER_KEYBOARD_ID, so isDefault returns false. After setUp("installed", 200) the default is already OTHER_KEYBOARD_ID, so disable only writes the already-empty list and leaves the default alone. After setUp("default", 200), uninstall(KEYBOARD) disables as above, removes the package, and maps the uid back to the app alone. The device is then effectively in the "none" state, except the app's icon registration from setUp stays, which is harmless. After setDefaultInputMethod(null), isDefault returns false without throwing.

I also considered adding "disabled" or "uninstalled" strings to setUp's switch. A freshly set-up device in those states looks exactly like "installed" or "none". The interesting case is the transition while the wizard is open, which is what MainWindowTest does with enable and makeDefault. So standalone calls fit how the helper is already used, and setUp's accepted states and its error message stay as they are.

The class comment changes to say the helper also takes the keyboard back out of those states, as a user can. Each new method gets a one-line comment in the file's style.

The tests that should follow this pin down several things. A wizard launched in "default" should drop back to its enable or choose step after disable. It should return to its install step after uninstall(KEYBOARD). The verifier's support lookup should report no support once the package is gone. And after disable the default input method should equal OTHER_KEYBOARD_ID, which is what a created-intent assertion like MainWindowTest's ActiveKeyboard check would then see.

@@ -17,7 +17,10 @@
 
 import java.util.Collections;
 
-/** Puts the keyboard on Robolectric's stand-in device in one of the states the wizard tells apart. */
+/**
+ * Puts the keyboard on Robolectric's stand-in device in one of the states the wizard tells apart,
+ * and takes it back out of them as a user can, by disabling or uninstalling it.
+ */
 final class KeyboardDevice {
 
 	static final String KEYBOARD = ActivationVerifier.START_KEYBOARD_PACKAGE_NAME;
@@ -70,19 +73,52 @@
 		shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName(), packageName);
 	}
 
+	/** Removes a package installed by install; removing the keyboard disables it first, as the system does. */
+	static void uninstall(String packageName) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (KEYBOARD.equals(packageName)) {
+			disable();
+		}
+		shadowOf(app.getPackageManager()).removePackage(packageName);
+		shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName());
+	}
+
 	static void enable() {
-		InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = inputMethodManager();
 		shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
 				new InputMethodInfo(KEYBOARD, KEYBOARD + ".KeyboardService", "Keyboard", null)));
+	}
+
+	/** Takes the keyboard off the enabled list; if it was the default, the device falls back to the other keyboard. */
+	static void disable() {
+		shadowOf(inputMethodManager()).setEnabledInputMethodInfoList(Collections.<InputMethodInfo>emptyList());
+		if (isDefault()) {
+			setDefaultInputMethod(OTHER_KEYBOARD_ID);
+		}
+	}
+
+	private static InputMethodManager inputMethodManager() {
+		return (InputMethodManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	static void makeDefault() {
 		setDefaultInputMethod(KEYBOARD + "/.KeyboardService");
 	}
 
+	/** Whether the keyboard is the default input method, whatever its service is called. */
+	static boolean isDefault() {
+		String id = defaultInputMethod();
+		return id != null && id.startsWith(KEYBOARD + "/");
+	}
+
 	static void setDefaultInputMethod(String id) {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.DEFAULT_INPUT_METHOD, id);
 	}
+
+	static String defaultInputMethod() {
+		return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+	}
 }
